Once a placement has scheduled its dialog, the display always comes ten seconds later, and a host screen can neither choose another wait nor call it off. The only way to stop a pending display is to clear the public dialog field, which throws away the dialog as well.

Let callers set how long the display waits and withdraw a display that has not happened yet, keeping the dialog so it can be scheduled again. Withdrawing must not touch other placements. Callers who do neither must still get ten seconds, and a negative wait should count as none.

At present scheduleShow hands an anonymous Runnable to mainHandler.postDelayed with a literal 10000L. Nothing keeps a reference to that Runnable and nothing marks the post, so once the method returns the pending display cannot be reached. The wait is equally fixed, because it exists only as that literal. A host that wants a shorter wait, or whose user has moved on after three seconds, has no means of saying so.

There is one indirect escape. The Runnable checks BaseAdView.this.dialog again before displaying, so setting the public field to null stops it. That is a blunt tool: the caller loses the dialog, and a later scheduleShow then does nothing, because the method acts only when a dialog is present. I want withdrawing a display and discarding a dialog to be separate decisions.

For cancellation I considered keeping the Runnable in a field and passing it to removeCallbacks. With a new Runnable per call, that field would remember only the latest one, so two calls to scheduleShow followed by a cancel would leave the first display pending. Refusing or replacing the second post would fix that, but it would change what repeated calls do today. A token avoids both problems. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages removes every post carrying a given token. Using this instance as the token covers all its pending displays at once and needs no bookkeeping.

The handler is shared by all instances, and that decides how the removal has to be written. Passing null to removeCallbacksAndMessages would clear everything waiting on that handler, including displays belonging to other placements. Passing this restricts the removal to posts made by the same object, since the token is matched by identity. The handler is also created lazily inside scheduleShow, so cancelScheduledShow has to accept that it may still be null and simply do nothing. The token adds no new retention either, because the anonymous Runnable already refers to its enclosing BaseAdView.

postAtTime takes an absolute time, so the delay becomes SystemClock.uptimeMillis() plus showDelayMillis. This is the clock the handler's own delayed posts use. Take a call at uptime 50,000 with nothing configured: the present code makes the display due at 60,000, and the new code computes 50,000 + 10,000, which is 60,000 again. With setShowDelayMillis(3000L) called beforehand, the same call is due at 53,000, whereas today there is no way to ask for that. InterstitialFullAdapter calls scheduleShow() without arguments, and it keeps compiling and keeps its ten-second wait.

Negative values need a decision. postDelayed treats a negative delay as zero, but an absolute time computed from one would lie in the past and could jump ahead of work already due. I clamp in the setter with Math.max(0L, delayMillis), so -500 is stored as 0 and the display is due at once. A new delay applies only to later scheduleShow calls; a display that is already waiting keeps its time. To move it, a caller cancels, sets the delay and schedules again.

Cancelling leaves the dialog field alone, so scheduling again works, and prepare runs again just as it does for any repeated call. A display that has already started is not undone; a caller on the main thread will not meet that overlap, since the display runs there too. The null check inside the Runnable stays, because the public field can still be cleared while a display waits. Its comment, the class description and the method description all speak of a fixed ten seconds, so they need new wording.

A test with a controllable main looper should pin down several cases: the default display at 10,000 ms and not before, a 3,000 ms setting being honoured, and a negative setting displaying without a wait. It should also schedule twice and cancel once, expecting no display, then schedule again and expect one. The most valuable case uses two instances with pending displays, cancels one, and checks that the other still appears. Cancelling before anything has been scheduled should be harmless.

@@ -3,8 +3,9 @@
  * to the host activity, an optional dialog and a report builder) and turns ad lifecycle events
  * into analytics reports. A subclass must assign reportBuilder before any event is reported,
  * because until then reportEventDetail does nothing. scheduleShow prepares the dialog at once and
- * posts its display to the main thread ten seconds later. resolveRequestId creates an identifier
- * once per instance and then keeps returning it.
+ * posts its display to the main thread after a delay, which is ten seconds unless
+ * setShowDelayMillis chose another. cancelScheduledShow withdraws a display that has not run yet.
+ * resolveRequestId creates an identifier once per instance and then keeps returning it.
  */
 package app.ads4;
 
@@ -50,6 +51,10 @@
     public AdDialogFactory.AdDialog dialog;
     private String slotTag;
     private String sessionId;
+    /**
+     * Wait between scheduleShow and the display, in milliseconds; never negative.
+     */
+    private long showDelayMillis = 10000L;
 
     /**
      * Runs the four-argument constructor first, so the dialog decision and the field setup happen
@@ -115,7 +120,8 @@
 
     /**
      * Does nothing when there is no dialog. Otherwise prepare runs immediately, and display runs
-     * 10,000 ms later on the main looper.
+     * on the main looper once the show delay has passed, 10,000 ms unless it was changed. Each call
+     * posts its own display, with this instance as the token that cancelScheduledShow looks for.
      */
     public void scheduleShow() {
         if (this.dialog != null) {
@@ -125,12 +131,11 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             buildTag(1485276478, -8498724454504191110L, 0.6238064390139784, 0.06245690235147361);
-            mainHandler.postDelayed(new Runnable(){
+            mainHandler.postAtTime(new Runnable(){
 
                 @Override
                 public void run() {
-                    // Checked again because the public field can be cleared during the ten-second
-                    // delay.
+                    // Checked again because the public field can be cleared while the display waits.
                     if (BaseAdView.this.dialog != null) {
                         dummyString(0.9774529443308008, 0.7866532f);
                         BaseAdView.this.dialog.display();
@@ -152,9 +157,29 @@
                 public static String dummyString(double d, float f) {
                     return "";
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + this.showDelayMillis);
         }
         tick(false, 0.5034413643970375, "");
+    }
+
+    /**
+     * Sets how long later scheduleShow calls wait before the display. A negative value counts as 0.
+     * A display that is already waiting keeps the time it was given.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Withdraws every display this instance has scheduled that has not run yet. The dialog itself
+     * is kept, so scheduleShow can be called again. Does nothing when no display is waiting.
+     */
+    public void cancelScheduledShow() {
+        if (mainHandler != null) {
+            // The handler is shared by all instances, so only posts tagged with this one are
+            // removed.
+            mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
